The read counter behind cached entries does not protect against bad entries. An object read is only counted after the caller's callback returns, so an entry that crashes the app in that callback is never counted and never dropped. A caller that resets the counter from the callback has its reset overwritten. Freshly written content also inherits the old count and may be deleted unread.

Every object read, overlapping ones included, should count before its content is touched. A reset through remove should hold, and newly written content should start from zero. The limit itself stays the same.

The counter exists to get rid of an entry that keeps crashing the app. A read that finds it above MAX_CRASH_COUNT deletes the file, resets the counter and answers null. For that to work, the count has to be stored before anything that can go wrong. In readObjectAsync the order is the reverse: the value is fetched up front into crashCount, the file is handed to getCachedObjectAsync, and only after callback.onResult returns does the inner callback store crashCount + 1.

Take an entry whose counter is 0 and whose content makes the caller's callback throw. If that exception takes the process down, the line that stores 1 is never reached. The next launch finds 0 again, reads the same file and dies in the same place, as often as the user tries. Only reads that go well are counted, which is the opposite of what the name clearCrashCount and the constant suggest.

The late store also breaks remove. Suppose the counter is 2 and the callback calls remove once it has accepted the data. remove stores 0, the callback returns, and the inner callback then stores 2 + 1, so the counter ends at 3. The home page code does call remove with the user id. I take it that this acknowledges a good load, though whether each of those calls runs inside the callback still has to be checked. Where it does, the reset is lost today.

The third weakness is in writeCacheImpl, which puts new content under the same entry name and leaves the counter alone. With the counter at 4, a write followed by an object read runs into 4 > 3, so the content that was just stored is deleted and the caller gets null. The count was earned by the previous content and says nothing about the new one.

The direct cure is to raise the counter right before the file is handed to the reader, and to do nothing with it once the callback has run. With the crashing entry, the counter now goes 1, 2, 3, 4 over four launches, and the fifth read sees 4 > 3, deletes the file and delivers null. With the remove case, 2 becomes 3 before the read, remove stores 0, and 0 is what remains. A caller that never resets and never writes still gets four good reads and then null, just as before.

I considered resetting the counter automatically when the callback returns normally. That would keep healthy entries forever, but it would also declare success too early: cached data is probably used to fill a screen, and a crash during later drawing would then never add up. Leaving the acknowledgement to remove keeps that decision with the caller, who knows when the data has proved itself. Catching exceptions around the callback is no better, since it would hide faults in caller code.

readCacheImpl has the same limit check written out a second time, and it too stores the new count only after FileUtils2.readFile has returned. I want both readers to follow one rule, so the check with its deletion goes into dropIfOverCrashLimit and the increment into raiseCrashCount. The worked example in the comment there stays correct, because the stored values 1 to 4 are the same; only the moment of storing moves. A missing or empty file is still not counted in either reader.

raiseCrashCount fetches the current value itself instead of trusting one captured earlier. Today two object reads that overlap can both start from 1 and both store 2; with the new order they store 2 and then 3. That is a stricter count, but an honest one, since each is a separate chance to crash. Both readers are synchronized on the class, so two of them cannot interleave between the fetch and the store.

For writes, I reset the counter just before the file write is scheduled. getCacheDir already allows for there being no current activity, so a write may arrive in that state, and AppPrefs is reached through the activity. I therefore skip the reset in that case rather than risk making a write fail that succeeds today. I also reset only when the counter is above zero, so entries that are never counted do not gain a needless preference. The write is asynchronous, so a read that slips in between still sees the old content and counts as 1, which is harmless.

Tests should pin four things: the counter is already raised when an object callback starts, remove called inside that callback leaves 0 afterwards, a write at counter 4 is followed by a delivered read, and a fifth read without reset or write still yields null and deletes the file. One point remains to be checked: setIntPref probably saves through shared preferences, and if it saves in the background, a crash immediately after the read starts could still lose that one count.

@@ -2,9 +2,11 @@
  * Stores cached strings as files in the external cache directory and reads them back
  * asynchronously, with a per-entry read counter kept in AppPrefs. Each entry name is PREFIX +
  * namespace + "_" + key, so namespace "home" and key "list" give "SCACHE_home_list". That name is
- * both the file name and the counter's preference key. Each counted read raises the counter; once
- * it exceeds MAX_CRASH_COUNT the file is deleted and the counter reset. remove also resets the
- * counter to zero. Object reads deliver BtsBaseObject instances through ObjectCallback.
+ * both the file name and the counter's preference key. Each counted read raises the counter before
+ * the content is read, so a read that crashes the app counts too. A read that finds the counter
+ * above MAX_CRASH_COUNT deletes the file and resets the counter instead. remove resets the counter
+ * to zero, and so does write while there is a current activity. Object reads deliver BtsBaseObject
+ * instances through ObjectCallback.
  */
 package com.didi.galrotra.common.prefs;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Resets only the read counter; the cache file stays on disk.
+     * Resets only the read counter; the cache file stays on disk. It may be called from inside an
+     * ObjectCallback: the read being delivered is already counted, so the reset holds.
      */
     public static void remove(String key, String namespace) {
         clearCrashCount(PREFIX + namespace + "_" + key);
@@ -102,6 +105,12 @@
     private static void writeCacheImpl(String fileInfo, String content) {
         if (!TextUtils.isEmpty(content)) {
             LogUtils2.debug("writeCacheImpl fileInfo:" + fileInfo + ";" + content.length());
+        }
+        // The old count belongs to the content being replaced. Without a current activity the
+        // counter is left alone, because AppPrefs is reached through the activity.
+        if (BtsActivityCallback.getCurrentActivity() != null
+                && AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).getIntPref(fileInfo) > 0) {
+            clearCrashCount(fileInfo);
         }
         FileUtils2.writeFileAsync(getCacheDir(), fileInfo, content, false);
     }
@@ -134,50 +143,64 @@
         return cacheDir;
     }
 
+    /**
+     * Deletes the file and resets the counter if the counter is above MAX_CRASH_COUNT. Returns
+     * true when it did so.
+     */
+    private static boolean dropIfOverCrashLimit(File cacheFile, String cacheKey) {
+        int crashCount = AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).getIntPref(cacheKey);
+        if (crashCount <= MAX_CRASH_COUNT) {
+            return false;
+        }
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
+        clearCrashCount(cacheKey);
+        return true;
+    }
+
+    /**
+     * Counts one read. Call it before the content is read, so that a crash cannot skip it.
+     */
+    private static void raiseCrashCount(String cacheKey) {
+        int crashCount = AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).getIntPref(cacheKey);
+        AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).setIntPref(cacheKey, crashCount + 1);
+    }
+
     private static synchronized String readCacheImpl(String cacheKey) {
         String cachedData = null;
         File cacheFile = new File(getCacheDir() + cacheKey);
-        int crashCount = AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).getIntPref(cacheKey);
         // Worked example from counter 0: reads at counts 0, 1, 2 and 3 return data and store 1 to
         // 4. The next call sees 4 > 3, deletes the file, resets the counter to 0 and returns null.
-        if (crashCount > MAX_CRASH_COUNT) {
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            clearCrashCount(cacheKey);
-        } else if (cacheFile.exists() && cacheFile.length() > 0) {
+        if (!dropIfOverCrashLimit(cacheFile, cacheKey) && cacheFile.exists() && cacheFile.length() > 0) {
+            raiseCrashCount(cacheKey);
             cachedData = FileUtils2.readFile(getCacheDir() + cacheKey);
             if (!TextUtils.isEmpty(cachedData)) {
                 LogUtils2.debug("readCacheImpl fileInfo:" + getCacheDir() + cacheKey + ";" + cachedData.length());
             }
-            AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).setIntPref(cacheKey, crashCount + 1);
         }
         return cachedData;
     }
 
     private static synchronized void readObjectAsync(final String productKey, final ObjectCallback callback, final Class clazz) {
         File cacheFile = new File(getCacheDir() + productKey);
-        final int crashCount = AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).getIntPref(productKey);
         // Same limit as readCacheImpl; the callback still receives null, so callers are always
         // answered.
-        if (crashCount > MAX_CRASH_COUNT) {
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            clearCrashCount(productKey);
+        if (dropIfOverCrashLimit(cacheFile, productKey)) {
             callback.onResult(null);
             return;
         }
 
         LogUtils2.debug("AsyncCache", "getCachedDataAsync before readFile-->" + cacheFile.getAbsolutePath());
         if (cacheFile.exists() && cacheFile.length() > 0) {
+            // Counted up front: a crash in the callback still counts, and a remove made there is
+            // not overwritten afterwards.
+            raiseCrashCount(productKey);
             FileUtils2.getCachedObjectAsync(getCacheDir() + productKey, new CacheCallbacks.ObjectCallback() {
                 @Override
                 public void onResult(@Nullable Object obj) {
                     // The result is cast to BtsBaseObject, so clazz must name a subclass of it.
-                    // The counter is raised only after the caller's callback returns.
                     callback.onResult((BtsBaseObject) obj);
-                    AppPrefs.getInstance(BtsActivityCallback.getCurrentActivity()).setIntPref(productKey, crashCount + 1);
                 }
             }, clazz);
         } else {
